Copying a video into one of the working files is unsafe today. If the copy fails part way (storage full, the source vanishes, an I/O error), the target is left truncated and later steps preview or upload a broken file. Copying a file onto itself empties it. If the working folder does not exist yet, the copy fails outright instead of creating it. The copy should create the target's folder when needed, and leave the previous target untouched when it fails. Copying a file onto itself should change nothing.

The helper `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on the target. It streams 8 KB chunks until `read` returns nothing more and closes both streams in nested `finally` blocks. Opening the output stream truncates the target at once. So from the first moment of the copy, the old content of the target is gone. Whatever is written before a failure is all that remains.

That matters because the targets are the working files of the video flow. TrimVideoActivity copies its trimmed output into `outputfile2`, and CreateAdActivity copies a picked video into another working file. UploadVideoService later opens `outputfile2` and related files to upload them. A half-written mp4 left behind by an exception is therefore not harmless. The caller may catch the `IOException`, but the truncated file stays on disk under the name later steps trust.

The second failure mode is copying a file onto itself. Take `sourceLocation` and `targetLocation` both naming `.../SampleAppVideos/output2.mp4`. The input stream opens first. Then `new FileOutputStream(targetLocation)` truncates the same file to zero bytes. The first `read` returns -1, and the method returns normally with an empty file where the video was. No exception tells the caller anything went wrong.

The third is the target's folder. `assignValues` only builds path strings. It does not create `app_hided_folder`. SharePostActivity calls `make_directry` after it, but CreateAdActivity probably only sets the folder and calls `assignValues`. A copy into `outputfile3` there throws `FileNotFoundException` when the folder has never been created. `make_directry` cannot help a caller tell whether it worked either, because it returns nothing and ignores the result of `mkdirs`.

I write the copy into a sibling file named after the target with a `.part` suffix, then rename that file over the target. On Android, `renameTo` within one folder replaces an existing file in a single step, so readers see either the old target or the complete new one. If any read or write throws, a `copied` flag is still false when the outer `finally` runs. That `finally` closes the input and deletes the part file, and the exception propagates as before. The target is never touched on that path.

I considered deleting the target in a `catch` after a failed direct copy. That still destroys the previous good file, and it leaves a window where a partly written target is visible. I also considered copying into memory first, but videos can be large, and the temporary file costs nothing extra.

Before doing anything, the method compares `getCanonicalFile()` of source and target and returns early when they match. Canonical paths also catch the same file reached through `..` or a symlink. The early return makes the self-copy a no-op instead of an empty file.

For the folder, `make_directry` now returns whether the path is a directory afterwards. Today's callers ignore the result, so they still compile and behave the same. `copyFile` calls it on the absolute target's parent and throws an `IOException` naming the folder when it cannot be created. A missing source still fails with `FileNotFoundException` from the `FileInputStream`, as now. The only difference is that the target's folder may have been created by then, which is harmless for a working folder. I flush the part file to disk with `getFD().sync()` before the rename, so a crash right after the rename cannot leave a renamed but empty file. That needs the stream typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes.

The rename step lives in a small private method. If the first `renameTo` fails, which can happen when an existing target blocks it, the method deletes the target and tries again. If either step fails, it deletes the part file and throws an `IOException` naming the paths, so nothing stale is left behind. In that rare case the old target may already be gone. The doc comment says a failed copy leaves the previous target or no target, never a truncated one.

Examples: copying a 4 MB file to a fresh `output2.mp4` still ends with an identical 4 MB file and no leftover `output2.mp4.part`. Copying `output2.mp4` onto itself leaves the file at its full size; today it ends at zero bytes. If the source stream throws after 1 MB, today's target holds that 1 MB. With the new code the target keeps whatever it held before, and the part file is gone.

A test should pin down four things: a normal copy gives identical bytes, the self-copy leaves content unchanged, a copy into a missing folder creates it, and a copy whose source read fails leaves a pre-existing target byte-for-byte intact with no `.part` sibling. One edge remains: if `in.close()` throws after a complete copy, `copied` is already true and the part file stays. That is rare and cannot corrupt the target.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Working files and helpers of the video flow (pick or record, trim, preview, upload). Callers set
@@ -45,10 +44,12 @@
         output_thumbnail = app_hided_folder + "thumbnail.png";
     }
 
-    public static void make_directry(String path) {
+    /** Creates the folder and any missing parents. Returns true when the folder exists afterwards. */
+    public static boolean make_directry(String path) {
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -87,21 +88,57 @@
         }
     }
 
+    /**
+     * Copies sourceLocation over targetLocation, creating the target's folder when needed. The data
+     * is written to a temporary file next to the target, which then replaces the target, so a failed
+     * copy leaves the previous target (or no target) instead of a truncated one. Copying a file onto
+     * itself does nothing.
+     */
     public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        if (sourceLocation.getCanonicalFile().equals(targetLocation.getCanonicalFile()))
+            return;
+
+        File parent = targetLocation.getAbsoluteFile().getParentFile();
+        if (parent != null && !make_directry(parent.getPath()))
+            throw new IOException("Cannot create folder " + parent);
+
+        File partFile = new File(parent, targetLocation.getName() + ".part");
+        boolean copied = false;
         InputStream in = new FileInputStream(sourceLocation);
         try {
-            OutputStream out = new FileOutputStream(targetLocation);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
             in.close();
+            if (!copied)
+                partFile.delete();
+        }
+
+        replaceFile(partFile, targetLocation);
+    }
+
+    /** Moves the finished partFile onto targetLocation; on failure removes partFile and throws. */
+    private static void replaceFile(File partFile, File targetLocation) throws IOException {
+        if (partFile.renameTo(targetLocation))
+            return;
+        // renameTo may refuse to overwrite an existing file
+        if (targetLocation.exists() && !targetLocation.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + targetLocation);
+        }
+        if (!partFile.renameTo(targetLocation)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + targetLocation);
         }
     }
 }
